Tapping continue on the tenancy PIN screen with nothing typed, or only spaces, still sends a verification request that cannot succeed. A blank entry should show the existing warning at once, send nothing, and not delay the user's next tap after they type a PIN.

When buildingDataModel is not null, every tap on continue that gets past the throttle and finds no request pending ends in presenter.verifyPin with whatever pinEntry holds, and the comment there says outright that an empty string is included. With an empty field the call carries "", and with three spaces it carries "   ". Neither can be a real PIN, so the user waits on the progress bar for a refusal that the screen could have given itself. The server probably counts such a request as a failed attempt too, which is a poor price for a stray tap.

The obvious spot for a check is inside the subscriber, just before verifyPin. I decide against it because throttleFirst sits upstream: a blank tap at 0 s would open the three-second window, and a tap at 2 s with "1234" typed would be silently dropped while the warning is still showing. Filtering ahead of throttleFirst avoids that. The blank tap at 0 s shows the warning and goes no further, and the tap at 2 s is the first one the throttle sees, so "1234" is sent. Clicks arrive on the main thread, so touching the views from the filter is safe.

Trimming is only for the decision. An entry such as " 1234" still goes out exactly as typed, since changing what is sent is a separate question. I reuse warningLabel rather than add a new message; its text is probably worded for a wrong PIN, which is close enough here. One case needs care: if the user clears the field while a request is pending and taps again, that tap is ignored today, so the warning must stay untouched while the progress bar is visible.

The comments saying that every tap reaches the presenter and that empty text is sent have to be corrected. A test should pin down that "" and "   " show the warning and leave the progress bar hidden, that a PIN typed within three seconds of a blank tap is still submitted, and that a blank tap during a pending request changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a tenancy PIN and checks it for the configured building and the tenant passed in the
- * launching intent. A tap on continue goes to TenancyPinPresenter.verifyPin. The presenter sends
+ * launching intent. A tap on continue with a PIN typed in goes to
+ * TenancyPinPresenter.verifyPin; a blank entry only shows the warning. The presenter sends
  * it through the interactor to the repository, and the result comes back through onSuccess or
  * onError. The progress bar marks a request in flight: it is shown before the call and hidden by
  * either callback. The click subscription lives only between onResume and onPause.
@@ -124,6 +125,20 @@
 		startActivity(ActivityPersonalDetails.getIntent(this, tenantPosition));
 	}
 
+	/**
+	 * Tells whether the user has typed a PIN. An empty or whitespace-only entry shows the warning.
+	 */
+	private boolean checkPinEntered() {
+		if (!pinEntry.getText().toString().trim().isEmpty()) {
+			return true;
+		}
+		// While a request is pending its callback decides about the warning, so leave it alone.
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			warningLabel.setVisibility(View.VISIBLE);
+		}
+		return false;
+	}
+
 	@Override
 	public void onError(String msg, int code) {
 		// 515: too many attempts, the account is locked
@@ -156,6 +171,8 @@
 		// example, taps at 0 s, 1 s and 2.9 s cause one attempt, and a tap at 3.1 s causes
 		// another.
 		disposable = RxView.clicks(continueBtn)
+				// Blank entries stop here, before the throttle, so they do not use up its window.
+				.filter(o -> checkPinEntered())
 				.throttleFirst(3, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(o -> {
@@ -165,7 +182,7 @@
 						if (presenter != null && buildingDataModel != null) {
 							progressBar.setVisibility(View.VISIBLE);
 
-							// The entered text is sent as typed, including an empty string.
+							// The entered text is sent as typed, without trimming.
 							presenter.verifyPin(
 									pinEntry.getText().toString()
 									, buildingDataModel.buildingID
